The main screen tests are meant to tie each opened screen to the tap that opened it, but they read only the first started intent after each tap. If a tap opens two screens, the second is credited to the next tap or, at the end of a test, never seen. A dead tile can therefore pass on its neighbour's leftover. When nothing opens, the failure does not say which control was at fault. Each tap should have to open exactly one screen, failures should name the control, and back presses should open nothing.

The weak point is the small helper these tests lean on. `opened()` is declared as returning `Intent` and returns `shadowOf(this).nextStartedActivity`, which removes the oldest started intent from a queue and hands it over. The comment at the top claims that each check therefore sees only the intent of the tap just made. That holds only if every tap starts exactly one activity, and nothing in the helper checks this.

The tiles test shows how this turns into a false pass. Its map sends both `R.id.view_events` and `R.id.news` to `NewsEventsActivity`. Suppose the events tile starts that activity twice and the news tile does nothing. After the events tap the queue holds two equal class names, and the check takes one. After the news tap the queue still holds the second, and the check takes that and is satisfied. The follow-us tap then finds its own intent at the front, so the whole test passes with a dead news tile.

The last tap of each test has a similar hole. In the drawer loop the final entry is `R.id.menu_membership`. If that item started `MembershipActivity` and then some other screen, `opened()` would return the first intent, the class name would match, and the test would end with the second intent still queued. Nobody reads it, so the test passes. The same applies to the follow-us link and to the banner tap, each of which ends its test.

There is also a problem when nothing starts. With an empty queue `nextStartedActivity` gives null, and Kotlin's null check on the declared return type fails inside `opened()`. That is a failure, which is right, but inside the loops it does not say which of the ids was being tried. The same goes for a wrong class: `assertEquals(screen.name, ...)` has no message, so I have to work back from the expected class to the control, and for the two entries that share `NewsEventsActivity` even that does not settle it.

The cause is that the helper knows nothing of the step whose result it reports. It runs after the tap, so it cannot tell an intent that was already waiting from one the tap has just started. I therefore want it to run the step itself. `opened` takes a step name and an action, checks that the queue is empty, runs the action, takes one intent, and checks that the queue is empty again. The intent it returns is then known to be the only one that came from that action.

The check before the action matters as much as the one after it. The check after each step already covers leftovers from earlier steps, but it does not cover what happens before the first one. In the banner test the clock advances by 6100 milliseconds before the tap, and if moving from item 0 to item 1 opened a link by itself, that intent would be sitting in the queue. Today it would be taken as the result of the tap, and if it were the dinner link it would even match. With the earlier check it fails as a screen started before the step.

I considered draining the queue before each tap instead. It would make the attribution correct, but it would silently throw away exactly the intents I want to hear about, and a tap that opens two screens would still pass. I also considered one check for an empty queue at the end of each test. That would catch the extra membership screen, but not the events and news case, where the leftover has already been consumed by the wrong tap. Checking around every step covers both.

For the ids in the two loops I take the step name from `resources.getResourceEntryName(id)`, so a failure speaks of `menu_help` or `view_events` with no second table of names to maintain. The profile button and the two links are single steps, so they get short literal names. When a step starts nothing, the helper throws an `AssertionError` with that name. If `menu_help` starts nothing, the present code fails on a null without naming the item, while the new code reports "menu_help started no screen".

Running the events and news example through the new helper, the queue is empty before `view_events`, the action adds two intents, the first is taken, and the second makes `assertNull` fail with the text "second screen started by view_events". JUnit adds the intent it found, so the unexpected component can be read from the failure as well. The test stops at the tile that misbehaves and never reaches the news tile. For a healthy tile the queue goes from empty to one intent and back to empty, and the class name comparison is the same as before.

Two thin helpers sit on top of `opened`, because the checks come in two shapes. `assertOpens` compares the component's class name, and serves the profile button, the drawer items and the tiles. `assertOpensLink` compares the action with `Intent.ACTION_VIEW` and the data string with the expected link, and serves the banner and the follow-us link. No expected value changes: the dinner link, the `follow_us_url` resource and all the mapped classes stay as they are, and each comparison gains a message.

The back test has no tap that should open anything, so the matching rule there is that the queue stays empty. I check it once the drawer has closed and again after the second back press has finished the activity. The existing assertions on `isNavDrawerOpen` and `isFinishing` remain in the same order. The first of these checks covers everything from the start of the test up to the closed drawer, so its message says that rather than blaming the back press alone.

One limit remains. An activity started from a message still pending on the main looper is seen only if that message runs before the helper looks. If it runs later, the next step reports it as started before itself, which is at least not mistaken for that step's own result. After the very last step it would still go unseen. I do not want to advance the clock inside the helper to close that gap, because the banner moves with time and the helper should not shift the pager as a side effect.

I expect the stricter rule to hold for the present screens. The first tap of each test already receives the intent it expects, so the queue has to be empty at that point, and the later taps in the loops would mostly fail already if an earlier one left something behind. The steps whose behaviour is newly pinned are the last one of each test and the two back presses. If one of those fails, it has probably found a real double start in the activity, and that should be corrected there rather than by relaxing the check.

The comment at the top has to change with the helper, since it describes `opened` as merely reading the next intent and promises something that reading alone does not give. I rewrite it to say what the helper now enforces. Beyond that, the only new dependency is the `assertNull` import from the JUnit class the tests already use.

@@ -2,9 +2,10 @@
  * Tests the main screen of a signed-in user: the banner pager fed by the server, the navigation
  * drawer's header and menu, the tiles, the follow-us link, and back handling with the drawer open.
  * start signs in, builds the activity and waits until the banner adapter is set. Opened screens
- * are checked by the class name of the next started intent. opened reads that intent from the
- * activity's shadow and takes it off the queue, so each check sees only the intent of the tap just
- * made.
+ * are checked by the class name of the started intent. opened runs one step, such as a tap, and
+ * takes the intent it started off the queue kept by the activity's shadow. It fails under the
+ * step's name if an intent was already waiting, if the step starts none, or if it starts a second
+ * one, so no step can pass or fail on the intent of another.
  */
 package com.ixvadex.mls.features.main
 
@@ -29,6 +30,7 @@
 import com.ixvadex.mls.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,7 +54,43 @@
         return activity
     }
 
-    private fun MainActivity.opened(): Intent = shadowOf(this).nextStartedActivity
+    /**
+     * Runs the action and returns the one intent it started. The step names the action in the
+     * failure messages.
+     */
+    private fun MainActivity.opened(step: String, action: () -> Unit): Intent {
+        // An intent that is already waiting would otherwise be taken for the result of this step.
+        assertNothingOpened("screen started before $step")
+        action()
+        val intent = shadowOf(this).nextStartedActivity
+                ?: throw AssertionError("$step started no screen")
+        assertNothingOpened("second screen started by $step")
+        return intent
+    }
+
+    /**
+     * Fails with the message, followed by the intent found, if a started intent is waiting.
+     */
+    private fun MainActivity.assertNothingOpened(message: String) {
+        assertNull(message, shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * Checks that the action starts the given screen and nothing else.
+     */
+    private fun MainActivity.assertOpens(step: String, screen: Class<*>, action: () -> Unit) {
+        val intent = opened(step, action)
+        assertEquals("screen started by $step", screen.name, intent.component?.className)
+    }
+
+    /**
+     * Checks that the action opens the given link as an ACTION_VIEW intent and nothing else.
+     */
+    private fun MainActivity.assertOpensLink(step: String, link: String, action: () -> Unit) {
+        val intent = opened(step, action)
+        assertEquals("action started by $step", Intent.ACTION_VIEW, intent.action)
+        assertEquals("link opened by $step", link, intent.dataString)
+    }
 
     /**
      * Reads a child TextView's text by id; the !! fails the test if the view has no such child.
@@ -75,10 +113,10 @@
         assertEquals(1, pager.currentItem)
 
         // Tapping a banner's image opens its link as an ACTION_VIEW intent.
-        pages.first { it.text(R.id.description) == "Annual alumni dinner" }.findViewById<View>(R.id.imageView)!!.performClick()
-        val intent = activity.opened()
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://alumni.example/dinner", intent.dataString)
+        val dinner = pages.first { it.text(R.id.description) == "Annual alumni dinner" }
+        activity.assertOpensLink("dinner banner", "https://alumni.example/dinner") {
+            dinner.findViewById<View>(R.id.imageView)!!.performClick()
+        }
     }
 
     @Test
@@ -90,8 +128,9 @@
         assertEquals("Site engineer", header.text(R.id.current_post))
         assertTrue(header.text(R.id.promo).startsWith("Promo "))
 
-        header.findViewById<View>(R.id.edit_profile_button)!!.performClick()
-        assertEquals(ProfileActivity::class.java.name, activity.opened().component?.className)
+        activity.assertOpens("edit profile button", ProfileActivity::class.java) {
+            header.findViewById<View>(R.id.edit_profile_button)!!.performClick()
+        }
 
         // Each drawer item is fired straight on the menu with the drawer closed, and the started
         // intent must name the mapped screen.
@@ -99,8 +138,9 @@
                 R.id.menu_help to HelpActivity::class.java, R.id.menu_settings to SettingsActivity::class.java,
                 R.id.menu_membership to MembershipActivity::class.java
         ).forEach { (id, screen) ->
-            activity.navigationView.menu.performIdentifierAction(id, 0)
-            assertEquals(screen.name, activity.opened().component?.className)
+            activity.assertOpens(activity.resources.getResourceEntryName(id), screen) {
+                activity.navigationView.menu.performIdentifierAction(id, 0)
+            }
         }
     }
 
@@ -113,14 +153,15 @@
                 R.id.contact_us to ContactUsActivity::class.java, R.id.board_members to BoardMembersActivity::class.java,
                 R.id.view_events to NewsEventsActivity::class.java, R.id.news to NewsEventsActivity::class.java
         ).forEach { (id, screen) ->
-            activity.findViewById<View>(id)!!.tap()
-            assertEquals(screen.name, activity.opened().component?.className)
+            // Two tiles share a screen, so a second start by one must not count for the other.
+            activity.assertOpens(activity.resources.getResourceEntryName(id), screen) {
+                activity.findViewById<View>(id)!!.tap()
+            }
         }
         // Follow us opens the URL held in the follow_us_url string resource.
-        activity.findViewById<View>(R.id.follow_us)!!.tap()
-        val intent = activity.opened()
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(activity.getString(R.string.follow_us_url), intent.dataString)
+        activity.assertOpensLink("follow us", activity.getString(R.string.follow_us_url)) {
+            activity.findViewById<View>(R.id.follow_us)!!.tap()
+        }
     }
 
     @Test
@@ -138,8 +179,11 @@
         }
         assertFalse(activity.isNavDrawerOpen)
         assertFalse(activity.isFinishing)
+        // Neither back press may open a screen; the first check also covers the start-up.
+        activity.assertNothingOpened("screen started by the time back had closed the drawer")
         // With the drawer now closed, the second back press finishes the activity.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        activity.assertNothingOpened("screen started by back with the drawer closed")
     }
 }
